Looking up a machine kind by its position is written out separately for the toggle presses and the per-slot presses, each with its own bounds check. The two copies can drift apart, so the lookup should follow one rule. Presses must keep their current results.

A press carries a position, and two methods turn that position back into a kind. Both kind and slot copy the key set of tile.index().types() into a list, compare the index with its size and then call kinds.get(index). The guards already differ: kind rejects an index below zero as well as one past the end, while slot checks only the upper bound and needs a comment arguing that packed is never negative. Both must agree on key order and on what counts as a vanished kind, because a disagreement would send a press to the wrong machine kind.

I put the lookup in one private method, kindAt, which returns the ResourceLocation or null. The class already treats an unusable position that way: slot itself returns null when there is nothing to act on. Sharing only the list copy would be smaller, but it would leave two bounds checks, and those are the part that differs. I keep the fresh copy on every press, since holding on to the list would raise the question of when it goes stale.

Suppose three kinds are indexed. A toggle with index 2 reaches the third kind's settings before and after, and index 3 returns false both ways. For packed offsets, take UPGRADES as 8, as the existing comment does: offset 19 gives kind index 2 and ordinal 3 under both forms, and offset 27 gives kind index 3, so slot returns null both ways. The one theoretical difference is a negative offset such as -8, which would reach kinds.get(-1) today and would give null afterwards. The comment in slot says such an offset never arrives, and that comment can go once both bounds are checked.

The container computes its per-upgrade ids as action + index * UPGRADES, so the packing arithmetic has to stay as it is. The null check on entry and the supported() test also stay. A test should pin the last valid position and the first one past the end, for both a toggle and a packed press.

@@ -171,16 +171,22 @@
 
     private static boolean kind(TileEntityUpgradeController tile, int index,
                                 Consumer<TypeSettings<Upgrade>> change) {
-        // A fresh copy of the keys gives positional access; its order is the map's iteration
-        // order.
-        List<ResourceLocation> kinds = new ArrayList<>(tile.index().types().keySet());
+        ResourceLocation identity = kindAt(tile, index);
         // An index past the end means the kind list shrank since the screen was drawn, so the
         // press is dropped.
-        if (index < 0 || index >= kinds.size()) {
-            return false;
-        }
-        change.accept(tile.settings(kinds.get(index)));
-        return true;
+        if (identity == null) {
+            return false;
+        }
+        change.accept(tile.settings(identity));
+        return true;
+    }
+
+    /// The machine kind at a position in the index's kind list, or null when there is none.
+    @Nullable
+    private static ResourceLocation kindAt(TileEntityUpgradeController tile, int index) {
+        // A fresh copy of the keys gives positional access in the map's iteration order.
+        List<ResourceLocation> kinds = new ArrayList<>(tile.index().types().keySet());
+        return index >= 0 && index < kinds.size() ? kinds.get(index) : null;
     }
 
     private static boolean step(TileEntityUpgradeController tile, int packed, int delta) {
@@ -208,14 +214,11 @@
         // index. For example, if UPGRADES were 8, offset 19 would name kind 2 and upgrade ordinal
         // 3.
         Upgrade upgrade = upgrade(packed % UpgradeControllerContainer.UPGRADES);
-        List<ResourceLocation> kinds = new ArrayList<>(tile.index().types().keySet());
-        int index = packed / UpgradeControllerContainer.UPGRADES;
-        // packed is never negative here because ranged only passes offsets at or above the range
-        // base, so only the upper bound of the kind index needs a check.
-        if (upgrade == null || index >= kinds.size()) {
+        ResourceLocation identity = kindAt(tile, packed / UpgradeControllerContainer.UPGRADES);
+        if (upgrade == null || identity == null) {
             return null;
         }
-        ControllerIndex.Entry entry = tile.index().type(kinds.get(index));
+        ControllerIndex.Entry entry = tile.index().type(identity);
         // A kind that is indexed but lacks support for the upgrade yields null, so the press does
         // nothing.
         return entry != null && entry.supported().contains(upgrade) ? new Slot(entry, upgrade) : null;
